An ad link whose native intent resolves but then fails to start never reaches its web fallback. That failure can be an ActivityNotFoundException, or a SecurityException because the target activity needs a permission we lack. The ActivityNotFoundException makes the jump return false even when a usable web link is there. The SecurityException escapes to the home screen that tapped the ad. Whenever the native attempt fails, at resolve time or at launch, the web link should be tried next. Neither exception should reach the caller, and the current page should be finished only after something actually opened.

Today `judgeNetworkLinkAndJump` chooses exactly one intent before it launches anything. It builds the native intent if `nativeUrl` is non-empty, falls back to the WebViewActivity intent only when that intent is null, then adds the extras and calls `startActivity` once. The fallback therefore covers only failures that `nativeIntent` can detect up front: a URI that does not parse, a component in another package, or nothing resolving. The comment above the selection claims the web link covers "every native failure", but a failure inside `startActivity` is not covered.

There are two ways the launch can still fail after `resolveActivity` succeeded. One is a race, where the resolved app is removed between resolve and start, and `startActivity` throws ActivityNotFoundException. The method catches that and returns false without looking at `linkUrl`. The other is more realistic. `resolveActivity` only asks whether some activity matches. It does not check whether we hold the permission that activity declares. An exported activity in another app that is guarded by a permission resolves fine, and `startActivity` then throws SecurityException. That exception is not caught, so it propagates out of the method. The home fragment calls this method with `getActivity()` straight from its ad handler, so the tap would bring the screen down.

Take a native URL like "intent:#Intent;action=some.action;end". If it matches only such a permission-guarded activity and `linkUrl` is a normal web page, the present lines throw SecurityException from `startActivity`, the web page is never tried, and nothing is finished. After the change, the native launch returns false and the web intent is built and started. The method returns true, and the current activity is finished only if `finishCurrent` was passed. Now take the plain case: an empty `nativeUrl` and a `linkUrl` with surrounding spaces. Both before and after, this gives one WebViewActivity intent whose `link_url` is the trimmed link, with `which_way` 1 and the given title, and the result is true.

The structural fix is to stop choosing a single intent and instead try candidates in order. I split the work into two private helpers. `webIntent` builds the WebViewActivity intent with the same three extras as today. `launch` adds the caller's extras, calls `startActivity`, and turns ActivityNotFoundException and SecurityException into a false result. The main method then reads as: try native if there is one; if nothing opened and there is a web link, try web; finish only if something opened; return whether it did.

One simpler option is to wrap the existing single `startActivity` in a wider catch. That stops the crash but still drops the web link, which is the whole point of passing both URLs. Another option is to check permissions before launching, by looking up the resolved activity's permission and comparing it against what we hold. That duplicates what the framework already enforces and still leaves the uninstall race open. Trying each candidate and catching the launch failure handles both cases with one rule.

The extras have to be added to every intent that is tried, not just the winner. `putExtras` copies the bundle, so putting them into the native intent first and then into the web intent later does not share state. The caller's bundle is never modified. Extras still go in after the built-in ones, so a caller key can override `link_url`, `which_way` or `title` exactly as before. The finish rule is unchanged in spirit: `activity.finish()` runs only after a successful start, and now that can be either one.

What callers will notice is limited to the failure paths. A SecurityException from the target no longer escapes. Instead the method falls back to the web link or returns false. An ActivityNotFoundException on the native intent now falls back to the web link instead of returning false outright. Every path that worked before yields the same intent and the same true result, and the null-activity and both-empty cases still return false. The home fragment's call compiles and behaves the same in its success path.

Comments need mending in several places. The top-of-file summary describes one winning intent and must now describe the ordered attempts. The old inline comment about the fallback goes away with the selection code it described, and its point moves into the new flow. The note on `resolveActivity` should say that resolving does not prove the launch will be allowed. The `nativeIntent` javadoc should say the same in the file's own language, and the `@return` text should mention that a failed native launch falls back to the web link.

If `linkUrl` is empty and the native launch fails, the result is false with nothing finished, which matches today's ActivityNotFoundException behaviour. If `nativeUrl` is non-empty but `nativeIntent` returns null, the flow is identical to today. The web intent targets our own WebViewActivity, so its launch should not fail, but routing it through the same helper keeps the contract uniform and costs nothing.

A test should pin down five things. First, a native intent that resolves but whose start throws SecurityException leads to the web intent being started and true being returned. Second, the same happens when the start throws ActivityNotFoundException. Third, with no `linkUrl`, either exception yields false and no `finish()`. Fourth, the caller's extras show up on the intent that is finally started. Fifth, a successful native launch never builds or starts the web intent.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad link. A native Intent URI is tried first and is used only if it parses, names no
- * other app's component and resolves to an activity; otherwise the web link goes to
- * WebViewActivity with link_url, which_way and title extras. The caller's extras are added to
- * whichever intent wins, and the current activity is finished only after startActivity succeeds.
+ * other app's component and resolves to an activity; the web link goes to WebViewActivity with
+ * link_url, which_way and title extras. The candidates are launched in that order, so a native
+ * intent that fails to start (no activity, or refused for a missing permission) still falls back
+ * to the web link. The caller's extras are added to every intent that is tried, and the current
+ * activity is finished only after one startActivity succeeds.
  */
 package com.cymevio.igas.utils;
 
@@ -31,44 +33,32 @@
      * @param nativeUrl     本地页面链接（Intent URI，如 "igas://..." 或 "intent:...;end"），可为空
      * @param linkUrl       网页链接，可为空
      * @param title         网页标题，为空时 WebViewActivity 用“广告”
-     * @return 是否发生了跳转（两个链接都为空或都打不开时为 false）
+     * @return 是否发生了跳转（两个链接都为空或都打不开时为 false；本地链接启动失败时会改用网页链接）
      */
     public static boolean judgeNetworkLinkAndJump(Activity activity, boolean finishCurrent, Bundle extras,
                                                   String nativeUrl, String linkUrl, String title) {
         if (activity == null) {
             return false;
         }
-        Intent intent = null;
+        boolean opened = false;
         if (!TextUtils.isEmpty(nativeUrl)) {
-            intent = nativeIntent(activity, nativeUrl.trim());
+            Intent intent = nativeIntent(activity, nativeUrl.trim());
+            opened = intent != null && launch(activity, intent, extras);
         }
-        // The web link is the fallback for every native failure, not just for an empty nativeUrl.
-        if (intent == null && !TextUtils.isEmpty(linkUrl)) {
-            intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("link_url", linkUrl.trim());
-            intent.putExtra("which_way", WHICH_WAY_AD);
-            intent.putExtra("title", title);
+        // The web link is the fallback for every native failure: an empty, unparsable or
+        // unresolvable nativeUrl, and also a native intent that startActivity rejects.
+        if (!opened && !TextUtils.isEmpty(linkUrl)) {
+            opened = launch(activity, webIntent(activity, linkUrl.trim(), title), extras);
         }
-        if (intent == null) {
-            return false;
-        }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-        if (finishCurrent) {
+        if (opened && finishCurrent) {
             activity.finish();
         }
-        return true;
+        return opened;
     }
 
     /**
      * 本地链接（如 "intent:#Intent;component=com.cymevio.igas/.mvp.XxxActivity;end" 或带 scheme 的 URI）
-     * 解析成 Intent，且本机有页面能处理时返回，否则返回 null
+     * 解析成 Intent，且本机有页面能处理时返回，否则返回 null（能处理不代表一定能启动，启动失败时由调用方改用网页链接）
      */
     private static Intent nativeIntent(Activity activity, String nativeUrl) {
         try {
@@ -84,7 +74,8 @@
                 return null;
             }
             // Implicit intents pass the package check, so this is the step that rejects a URI no
-            // installed activity handles.
+            // installed activity handles. Resolving does not check the target's permission, so the
+            // launch itself can still be refused.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 return null;
             }
@@ -93,4 +84,32 @@
             return null;
         }
     }
+
+    /**
+     * 网页链接交给 WebViewActivity 打开，which_way 为广告
+     */
+    private static Intent webIntent(Activity activity, String linkUrl, String title) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("link_url", linkUrl);
+        intent.putExtra("which_way", WHICH_WAY_AD);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Adds the caller's extras and starts the intent. Returns false instead of throwing when no
+     * activity takes it or the target refuses the launch for a missing permission, so the caller
+     * can try the next candidate.
+     */
+    private static boolean launch(Activity activity, Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
